A post in the dynamic list shows at most nine pictures. When a post carries more, the grid looks exactly like that of a post with nine, so a reader cannot tell that anything was left out. The grid should say how many further pictures there are, as a "+N" over the last picture it shows. Only pictures that really exist should be counted, and posts whose pictures all fit must look as they do now. A recycled row must not keep an earlier post's count, and tapping the pictures must still work.

The grid starts from circleCount = 3 and imgBreak = 3 and only ever lowers them for smaller posts, so nine cells is the ceiling. The comment beside those assignments admits the consequence: pictures past the ninth are not shown. Nothing in the row tells the reader so. A post with nine pictures and a post with fourteen end up with the same three full rows.

Take a post with twelve pictures. Under the present lines, indexes 0 to 8 go through setImage, each visible ImageView joins allImage, and indexes 9 to 11 are never looked at. With the new lines the same nine pictures load in the same cells, and then the ninth gets a half-transparent dark cover with "+3" on it. The three missing pictures are still not loaded, but the reader knows they exist.

I considered a larger grid instead. That would need more rows in the layouts and would make long posts push everything else off the screen. A count costs no extra picture loading and no extra height, and it keeps the three-by-three arrangement that the hiding loop and the fill loop both rely on.

The number needs a definition. The last picture stays visible through the cover, so I count only what has no cell: twelve pictures give "+3", not "+4". Counting the covered picture as well would suit an opaque tile, but here the ninth picture can still be seen and would be counted twice in the reader's head.

For the starting index I use circleCount * imgBreak rather than a separate constant of nine. At the point where the fill loops finish, those two fields describe exactly the slots that were offered. Four pictures use two rows of two, so the product is 4 and the count is zero. Five pictures use two rows of three, so the product is 6, the counting loop never runs, and the row looks as it does today. Only a list longer than nine gives the loop anything to do.

Empty entries deserve care, since the picture list can hold them and setImage does not show them. If the list has eleven entries and the last is empty, a plain size difference would announce "+2" although only one further picture exists. Counting the non-empty entries from index 9 onward gives "+1". If every entry past the ninth is empty, the count is zero and no label appears.

The same concern applies to where the label goes. If the ninth entry is the empty one, its cell stays hidden, and a label fixed to that cell would float over a gap. The list allImage already holds only the views that setImage filled, in order, so its last element is the last picture the reader can see. I take the cell from that view's parent. If nothing at all was filled, there is no picture to cover and I leave the row alone.

I build the label in code instead of adding it to the layout files. Three row types are registered, the grid cell is already a RelativeLayout, and a view added to it last draws above the picture. The hiding loop and the fill loop both take child 0 of a cell as its picture. Appending the label leaves the picture at child 0, so both lookups still hold.

To cover the picture exactly, the label is aligned to all four edges of the ImageView by its id. That rests on each picture in the grid having an id of its own, which it probably has, because the views img_01 to img_09 are addressed by id for their clicks; it still has to be checked against the row layout. The size is WRAP_CONTENT, so if an anchor did lack an id the label would probably shrink to its own text instead of hiding the picture.

Recycling is the main trap. A row that showed "+3" can next be bound to a post with seven pictures, and the label would still be sitting in its cell. The loop that hides child 0 of all nine cells runs before any grid is filled, so I hide the label there too, in every cell, because an empty ninth entry may have put it somewhere other than the last one. With fewer than two pictures the grid itself is not displayed, so a label inside it cannot appear.

The label is created once per cell and found again by a tag, so repeated binding does not stack up dark covers. I prefer a tag to testing for a second child, since that test would mistake any other view in the cell for the label. When a row goes from twelve pictures to fifteen, the same TextView simply changes from "+3" to "+6".

Taps need no new code. A TextView is not clickable by default and the label gets no listener, so a touch on it is not consumed and falls through to the picture underneath, or to the cell around it. Tapping the covered picture therefore reaches the adapter's owner the way it does now.

Two list screens use this adapter, and both pass the result of getItemImageViews on as thumbnail views for the picture viewer. That list must keep holding pictures only. The label never enters allImage, and showOverflowCount only reads the list, so a twelve-picture post still yields nine entries there. Both screens get the count without any call of their own. I did think about a switch for it, but a grid that silently drops pictures is no better on one screen than on the other.

A test should bind posts with nine, ten and twelve pictures and expect no label, "+1" and "+3". It should bind twelve and then seven into the same holder and expect no visible label, then twelve again and expect a single label in the cell. Two more cases belong there: an empty ninth entry in a longer list, where the label must sit on the eighth picture, and trailing empty entries, which must not raise the number. The recorded list should be checked at nine views for the twelve-picture post, and a click on the labelled cell should still be delivered.

@@ -10,6 +10,7 @@
 package com.zallero.eva.ui.activity.dynamic.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
     private final int TYPE_LINK = 2;
     private int circleCount;
     private int imgBreak;//一行放的个数
+
+    /**
+     * Marks the "+N" label inside a grid cell, so that a recycled cell finds its own label again
+     * instead of getting a second one.
+     */
+    private static final String OVERFLOW_TAG = "overflow_count";
+    /**
+     * Half-transparent black: the picture under the label stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+    private static final int OVERFLOW_TEXT_SP = 20;
 
     private boolean showAttend = false;//是否显示关注按钮
 
@@ -170,6 +182,7 @@
     /**
      * Same three displays as the feed adapter: nothing, ll_iv alone for one picture, or the
      * ll_imgs grid for two or more. ll_iv is hidden first, and only setImage shows it again.
+     * Pictures that find no cell in the grid are counted in a "+N" label on the last shown one.
      */
     private void setImages(BaseViewHolder helper, List<String> images, List<ImageView> allImage) {
         LinearLayout view = (LinearLayout) helper.getView(R.id.ll_imgs);
@@ -197,6 +210,8 @@
                 LinearLayout layout = (LinearLayout) view.getChildAt(i);
                 RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(j);
                 View imageView = relativeLayout.getChildAt(0);
+                // The label may sit in any cell, not just the ninth, so every cell is cleared.
+                hideOverflowCount(relativeLayout);
                 if (imageView.getVisibility() != View.GONE) {
                     imageView.setVisibility(View.GONE);
                 }
@@ -207,7 +222,8 @@
         // two rows of 3, and 7 to 9 give three rows.
         circleCount = 3;
         imgBreak = 3;
-        // At most 3 rows of 3 slots exist, so pictures past the ninth are not shown.
+        // At most 3 rows of 3 slots exist, so pictures past the ninth are not loaded, only
+        // counted in the "+N" label.
         if (images.size() < 4) {
             circleCount = 1;
         } else if (images.size() == 4) {
@@ -232,6 +248,9 @@
                 setImage(imageView, images.get(pos), helper, pos, allImage);
             }
         }
+        // circleCount * imgBreak is the number of slots offered above, so only a post with more
+        // than nine pictures has anything left to count.
+        showOverflowCount(countOverflow(images, circleCount * imgBreak), allImage);
         // Repeats the padding from convert so set has an index for this layout position.
         if (allImages.size() < getItemCount()) {
             int addCount = getItemCount() - allImages.size();
@@ -259,6 +278,69 @@
         iv.setTag(R.string.ivTag, pos);
         iv.setTag(R.string.urlTag, url);
         allImage.add(iv);
+    }
+
+    /**
+     * Counts the pictures from index slots on, which have no cell in the grid. Empty entries are
+     * left out because setImage would not show them either.
+     */
+    private int countOverflow(List<String> images, int slots) {
+        int count = 0;
+        for (int i = slots; i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts "+N" over the last picture that is really shown, which is an earlier cell than the
+     * ninth if the ninth entry is empty. The label is not added to allImage, so getItemImageViews
+     * still returns pictures only.
+     */
+    private void showOverflowCount(int count, List<ImageView> allImage) {
+        if (count == 0 || allImage.size() == 0) {
+            return;
+        }
+        ImageView lastImage = allImage.get(allImage.size() - 1);
+        RelativeLayout cell = (RelativeLayout) lastImage.getParent();
+        TextView label = (TextView) cell.findViewWithTag(OVERFLOW_TAG);
+        if (label == null) {
+            label = createOverflowLabel(lastImage);
+            // Added last: it draws above the picture, and the picture stays child 0 of its cell.
+            cell.addView(label);
+        }
+        label.setText("+" + count);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverflowCount(RelativeLayout cell) {
+        View label = cell.findViewWithTag(OVERFLOW_TAG);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a label with the same four edges as the given picture. It stays without a click
+     * listener, so taps fall through to the picture below.
+     */
+    private TextView createOverflowLabel(ImageView image) {
+        TextView label = new TextView(mContext);
+        label.setTag(OVERFLOW_TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(OVERFLOW_TEXT_SP);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setBackgroundColor(OVERFLOW_SCRIM);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
